Review age labels in the partner review list are worked out only when a row is bound, so they freeze while the screen stays open. A review that says 1 minute when it is first shown still says so much later, and receiving the same reviews again does not correct it. Labels should keep up with the clock to within about a minute while the list is on screen, and should also catch up when an equal list arrives or the list returns to the screen. Rows should not be fully redrawn for this, and nothing should keep running once the list is gone.

The age label is a plain value that onBindViewHolder hands to the binding. getDateString reads System.currentTimeMillis() once, turns the difference into a string, and that string stays in the row until the row is bound again. Nothing in the adapter causes a new bind merely because time has passed, so the label is only correct for the moment it was computed.

The other way a visible row could be corrected is through bindReviews, and that path is closed in the common case. When the incoming list equals the current one, the comparison recentAdapter.reviewList != reviews is false and the adapter does nothing. The activity's generated binding passes the selected partner's items into bindReviews, so a reload that returns the same reviews probably ends in exactly this branch.

Take a review that is 30 s old when its row is bound. The first bucket computes 30 / 60 = 0 and raises it to 1, so the label shows 1. Four minutes later the age is 270 s and the right value is 270 / 60 = 4, but the present code still shows 1. If an equal list arrives when the age is 250 s, the value should also be 4, and again the row keeps 1.

With a repeating refresh the same row catches up. If the refreshes fall at ages 90, 150, 210 and 270 s, the label shows 1, 2, 3 and 4. The step from 1 to 2 is really due at 120 s and appears at 150 s, so a label can lag by up to one interval. For a label that counts whole minutes, I accept that.

One minute is the natural interval because the bucket for reviews under ten minutes counts single minutes, and no label needs to move faster than that. I could instead compute the exact moment at which each label next changes and sleep until the earliest one. That would need a second copy of the bucket limits, which would have to stay in step with getDateString, and it gains at most one minute of precision. A fixed interval is easier to trust.

The simplest refresh would be to call notifyDataSetChanged() every minute, as bindReviews already does for a changed list. That treats every row as completely new, sets binding.item again and discards what RecyclerView knows about the existing rows. Only the text is out of date here, so I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder then recomputes the label alone when it finds that payload, and passes every other bind to super, which leads to the ordinary full bind.

The payload also matters for how the refresh looks. With the default item animator, a change without a payload can cross-fade a row between two holders, which would make the list flicker every minute. A change with a payload lets the animator keep the same holder, so the text simply changes in place. Both binds go through one small bindLabel function, so the label cannot be computed in two different ways.

The timer needs an owner with a clear end. onAttachedToRecyclerView and onDetachedFromRecyclerView look sufficient, but the second one runs when the adapter is replaced or cleared, not when the view leaves its window. A screen that closes with the adapter still set would therefore leave a callback that posts itself again forever and keeps the view alive. So the refresher also listens for the view's window attachment, removes its callback on detach, and begins again on attach.

On attach I post the refresh immediately instead of waiting a minute, because a view that returns to its window may hold labels from long ago. I remove any queued callback first, so that two chains of refreshes cannot run side by side. If the adapter is set on a view that is already attached, its rows are about to be bound anyway, and scheduling the first refresh one interval later is enough.

A window can also stay attached while its activity is stopped, and then layouts probably do not run. If every tick queued another change, those changes would pile up until the user came back. refreshLabels therefore returns early when hasPendingAdapterUpdates() is true. That is safe because this adapter announces only two kinds of update, a full data change and a label refresh over all rows, and each of them covers every label. The label is computed when the waiting update is finally bound, so it uses the time of return and not the time of the tick.

The same function checks isComputingLayout, because RecyclerView rejects change notifications while it is laying out or scrolling. The timer runs from the message queue and should never meet that state. An equal list from data binding, however, has been harmless at any moment until now, and I do not want it to start throwing. Skipping there costs at most one interval, since the next tick tries again.

For bindReviews, the equality check keeps its meaning: a different list still replaces reviewList and calls notifyDataSetChanged(), while an equal list now only refreshes the labels. I considered leaving that branch alone and relying on the timer, but a user who has just reloaded expects the ages to be right at once. The comment there has to mention the labels, and so does the description at the top, which at present says nothing of refreshing them when the list is equal.

There is one limitation to accept. The refresher is a single field, so the adapter assumes that it serves one RecyclerView. That matches bindReviews, which creates a new adapter for the view it is given. I see no reason to support sharing one instance between views here.

Tests should pin the visible behaviour with a real RecyclerView and a controllable main looper. A review bound at 30 s should show 1, and after the clock and looper advance by four minutes it should show 4, with the item not set again. An equal list should update the label without a full data change, and a different list should still cause one. Detaching the view, or replacing its adapter, should leave no callback that fires later, and attaching the view again should refresh promptly. Since getDateString reads the system clock directly, such tests need an environment that can shift that clock, or createdAt values chosen relative to the present time.

@@ -1,12 +1,15 @@
 /*
  * Shows a partner's reviews in a RecyclerView and labels each review with how long ago it was
  * created. The "reviews" binding attribute installs this adapter on the first bind. After that it
- * only swaps the list when the new one differs, and then redraws every row. Each label is computed
- * with the holder's context, calendar and date formats.
+ * only swaps the list when the new one differs, and then redraws every row; an equal list only
+ * refreshes the labels. Each label is computed with the holder's context, calendar and date
+ * formats. While the RecyclerView is attached to a window, the labels are also recomputed once a
+ * minute, without rebinding the rest of the row.
  */
 package app.partner.review2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.text.format.DateUtils
 import androidx.databinding.BindingAdapter
@@ -21,7 +24,14 @@
 
 class PartnerReviewAdapter(var reviewList: List<PartnerDetailReviewItem>) :
     RecyclerView.Adapter<ReviewViewHolder>() {
+    private var labelRefresher: LabelRefresher? = null
+
     companion object {
+        private val LABEL_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Marks a change that concerns only the age label of a row.
+        private val LABEL_PAYLOAD = Any()
+
         @BindingAdapter("reviews")
         @JvmStatic
         fun bindReviews(view: RecyclerView, reviews: List<PartnerDetailReviewItem>?) {
@@ -33,23 +43,53 @@
                 view.adapter = adapter
             } else {
                 // Equality, not identity, decides the change, so an equal new list skips the full
-                // redraw.
+                // redraw and only brings the labels up to date.
                 if (recentAdapter.reviewList != reviews) {
                     recentAdapter.reviewList = reviews
                     recentAdapter.notifyDataSetChanged()
+                } else {
+                    recentAdapter.refreshLabels(view = view)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = reviewList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelRefresher = LabelRefresher(view = recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelRefresher?.stop()
+        labelRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item = reviewList[position]
         val binding = holder.binding
         binding.item = item
-        binding.text = getDateString(holder = holder, dateString = item.createdAt)
+        bindLabel(holder = holder, item = item)
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            bindLabel(holder = holder, item = reviewList[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: ReviewViewHolder, item: PartnerDetailReviewItem) {
+        holder.binding.text = getDateString(holder = holder, dateString = item.createdAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -60,6 +100,46 @@
             false
         )
         return ReviewViewHolder(binding)
+    }
+
+    private fun refreshLabels(view: RecyclerView) {
+        // Every update this adapter announces covers all labels, so one that still waits for a
+        // layout is enough. Further ones would only pile up while no layout runs.
+        if (view.isComputingLayout || view.hasPendingAdapterUpdates()) return
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+
+    // Refreshes the labels at a fixed interval for as long as the view is attached to a window.
+    private inner class LabelRefresher(private val view: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshLabels(view = view)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may be old when the view returns, so the first refresh does not wait.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            view.postDelayed(this, LABEL_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     private fun getDateString(holder: ReviewViewHolder, dateString: String?) = with(receiver = holder) {
@@ -75,7 +155,8 @@
                     val diff = (now - date.time) / 1000
                     when {
                         // Under ten minutes the label shows whole minutes, at least 1; for example
-                        // 30 s shows 1 and 250 s shows 4.
+                        // 30 s shows 1 and 250 s shows 4. This is the finest step of any label, so
+                        // LABEL_REFRESH_INTERVAL_MILLIS matches it.
                         diff < TimeUnit.MINUTES.toSeconds(10) -> getString(
                             R.string.notification_item_date_minute_unit,
                             (diff / TimeUnit.MINUTES.toSeconds(1)).let { if (it < 1) 1L else it }
